The clock check on this activity only compares the wall clock with a read taken an instant earlier, so a clock set back between two points in the app's life goes unnoticed. Let a caller who kept a Date from earlier check the current time against it and get the same backward, standstill or forward line. The existing no-argument check must print what it prints now.

checkClockStatus takes its own starting point: it stores System.currentTimeMillis() in before and goes straight on to compare fresh reads with it. The gap between those reads is tiny, so the backward line can only appear if the clock is changed in that very instant. The class comment says there are getters returning a new Date, so a caller can easily hold on to a moment, but checkClockStatus takes no argument and gives no way to hand that moment in.

The comparison itself is already what I need. The comment above it spells out the three outcomes purely in terms of before, and nothing there depends on where before came from. So I let that body become a private method with before as its parameter, and keep checkClockStatus as a thin caller that passes a fresh read. Next to it goes checkClockSince, which passes reference.getTime(). The alternative is another full copy of the branches working on a Date, but then the same three lines would have to be kept in step by hand. Giving checkClockStatus itself a parameter would break anyone who calls it without one.

Take a Date at 10000 and a clock that has since been set back to 7000. Under the present code, checkClockStatus stores 7000, reads 7000 twice if no millisecond passes, and prints the standstill line; the 10000 never enters into it. With the new method, before is 10000, the first read of 7000 is below it, and the backward line comes out. For the existing check, a stored 2000 followed by a read of 1999 still gives the backward line, and 2000 followed by 2000 and 2001 still gives the forward one, because the argument is read before the comparison starts, just as the local variable is today.

There are limits worth stating in the comment. A Date in the future looks exactly like a clock that went backward, so the caller has to pass a moment that was the present when it was taken. A setback smaller than the time that has really passed also stays hidden: with a reference of 2000 and a clock that should read 9000 but reads 6000, the answer is forward. Wall-clock time alone cannot reveal that, so I promise only to notice a clock that now stands before the given moment. A null reference fails with a NullPointerException at getTime, which seems right for a missing argument.

The class comment describes the clock checks as comparing two reads, which is no longer the whole story, so I reword it. A test can capture System.out, pass a Date an hour ahead and expect the backward line, then pass one an hour old and expect the forward line. The standstill case depends on two reads hitting one exact millisecond, so I would not pin it down against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only framework work is in onCreate, which sets its screen from
  * a layout resource. onCreate calls none of the other members. They include clock checks that
- * print how two wall-clock reads compare, getters returning a new Date, methods that always throw
- * a wrapped exception, a static greeting printer, and loops with empty bodies.
+ * print how the wall clock compares with an earlier read or with a Date the caller passes in,
+ * getters returning a new Date, methods that always throw a wrapped exception, a static greeting
+ * printer, and loops with empty bodies.
  */
 package app.timing22;
 
@@ -57,8 +58,24 @@
 
     void checkClockStatus()
     {
-
-        long before = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+
+    // Compares the wall clock with a moment the caller kept from earlier, so a clock that now
+    // stands before that moment shows up. A reference that lies in the future prints the same
+    // line as a clock that went backward, and a setback smaller than the time really passed
+    // still counts as forward.
+    void checkClockSince(Date reference)
+    {
+        printClockStatus(reference.getTime());
+    }
+
+
+    // Prints how the current time compares with before, given in milliseconds since the epoch.
+    private void printClockStatus(long before)
+    {
+
         // With before at 2000, a first read of 1999 prints the backward line, 2000 then 2000 the
         // standstill line, and 2000 then 2001, or any later first read, the forward line.
         if (System.currentTimeMillis() < before)
